When the screen is recreated while a reverse geocoding of a picked point is still running, the running request is picked up again only if the current location the caller passes is exactly the point that was looked up. If it differs even slightly, the answer is lost and the pending flag stays set for good. Only the flag is kept in the saved state, not the point it belongs to. The manager should remember the looked-up point across a restore and reattach to that request. An answer for an older point should not mark a newer, still running lookup as finished.

Today a point lookup in obtainAddressFromLocationUsingGeocoder sets lookupPending to true and sends a GeocoderAddressSpiceRequest under a key built by getRequestKey. That key is the class name followed by the latitude, a comma and the longitude, so the exact double values of the point are part of it. onSaveInstance writes only the boolean into the bundle, and onRestoreInstance reads only the boolean back. After a restore, addListenersIfPending rebuilds the key from whatever currentLocation the caller hands in and asks the spice manager for a pending request under that key.

The weakness is that the saved state records that some lookup was running but not which one. The comment above the addListenerIfPending call admits this: currentLocation must be the very point that was looked up, and a point that differs even slightly finds no request. The controller passes the current location of its selection mode. That value is probably updated by map movement and location fixes independently of this class, so nothing here guarantees it still equals the looked-up point when the listener is reattached. When it does not match, the geocoder's answer never reaches the listener. lookupPending also stays true, because only GeocoderAddressListener clears it, so every later save keeps recording a lookup that nobody waits for.

An example shows the difference. A lookup of 51.5, -0.12 runs under the class name followed by "51.5,-0.12". If the screen is rotated and the current location has meanwhile become 51.5001, -0.12, today's code asks for the class name followed by "51.5001,-0.12", finds nothing, and the address field is never filled. With the looked-up point stored alongside the flag, the restore rebuilds the key from 51.5 and -0.12 and gets the running request back, whatever the current location has become.

So the manager should keep the point of the latest lookup in a field next to lookupPending. It sets the point together with the flag before execute and writes it into the bundle as two doubles under their own keys, named from the class name like LOOKUP_PENDING_KEY. On restore it reads them back. Bundle has no parcelable-free way to store a LatLng directly, and two primitive doubles keep the stored form trivially simple and exact. Rebuilding a LatLng from them gives the same doubles again. The constructor's clamping of the latitude and wrapping of the longitude do not alter values that already came out of a LatLng, so the rebuilt key is character for character the original one.

I considered making the caller responsible, for example by having the controller save the point itself and pass it in. But the key scheme is private to this class, and the problem is that this class saves half of the state it needs. Keeping the fix here leaves the signature of addListenersIfPending unchanged, so the controller's call with the current location still compiles. That argument becomes the fallback for the case in which no point was saved.

That fallback matters for a bundle that holds the flag but no point, for instance state saved before this change while the screen was open across an update. In that case addListenersIfPending behaves as before: it uses currentLocation if it is not null and does nothing otherwise. When a saved point exists, it wins over currentLocation. The guard moves accordingly. A missing flag still returns early, and the null check now applies to whichever point is chosen.

On save I only write the coordinates while a lookup is pending and a point is known. Otherwise I remove the two keys. The controller hands in a bundle of its own, and I do not want to rely on it being fresh each time. A stale point left there from an earlier save could otherwise be picked up by a later restore in which the flag happens to be set again. On restore the point is taken only if the flag is true and both keys are present. Otherwise it is reset to null, so a restored manager never carries a point without the flag.

The second half of the problem is in GeocoderAddressListener. Today any answer clears lookupPending, even an answer to an older point that arrives after the user has picked a newer one. If the older answer comes first and the screen is then rotated, the newer lookup is not recorded as pending and is never reattached. Now that the manager knows which point is pending, the listener can carry the point it was created for. It clears the flag and the point only when its point equals the pending one, or when no point is recorded, which is the fallback case after an old-style restore. LatLng.equals compares the exact values, which is the same exactness the key relies on. What the listener reports does not change: an older answer is still passed to handleAddressUpdate or shows the not-found message as before. Dropping such answers would be a separate decision and is not what this task asks for.

Both places that create a GeocoderAddressListener now pass the point. The lookup passes the point it sends, and addListenersIfPending passes the point it rebuilt the key from. obtainUkPostCodeFromAddress uses its own anonymous listener and neither sets the flag nor touches the stored point, so its comment stays true. Two identical point lookups share a key and the same point, so either answer clears the pending state, exactly as the flag alone does today.

The header comment describes lookupPending as the only saved state and says that the current point is used on restore. It becomes inaccurate and needs rewording. So does the comment on the key rebuild in addListenersIfPending, which should now say that the saved point is preferred. The comment before execute is extended to mention the point as well as the flag.

A test should pin down that a lookup at one point, a save, a restore into a fresh manager and a call to addListenersIfPending with a different current location asks the spice manager for the key of the original point. It should check that a bundle holding only the flag still leads to the key of the current location. It should check that after an answer for point A, with a later lookup of point B still running, a save records B as pending with B's coordinates. Finally, a save while nothing is pending should leave no coordinate keys in a reused bundle.

@@ -3,9 +3,9 @@
  * post-code completion for a GEOCODER hint. On success each one calls
  * setDisableCityAndStreetValidation on the listener before handleAddressUpdate. Geocoder requests
  * are keyed by their point and always expired, so the cache never answers them, but a request
- * still running can be found again by its key. lookupPending goes into the instance state. After a
- * restore, addListenersIfPending attaches a new listener to the running request for the current
- * point.
+ * still running can be found again by its key. lookupPending and the looked-up point go into the
+ * instance state. After a restore, addListenersIfPending attaches a new listener to the running
+ * request for the saved point, or for the current point when none was saved.
  */
 package com.alrenix.taxi.search.address.util;
 
@@ -32,6 +32,8 @@
 public class AddressManager {
 
     private static final String LOOKUP_PENDING_KEY = AddressManager.class.getName() + "_lookupPending";
+    private static final String PENDING_LATITUDE_KEY = AddressManager.class.getName() + "_pendingLatitude";
+    private static final String PENDING_LONGITUDE_KEY = AddressManager.class.getName() + "_pendingLongitude";
 
     private final SpiceManager spiceManager;
     private final IOnAddressUpdateListener listener;
@@ -45,6 +47,11 @@
      * bundle.
      */
     private boolean lookupPending;
+    /**
+     * The point of the latest lookup while lookupPending is true, otherwise null. It is saved and
+     * restored with the bundle, so the running request can be found again by its exact key.
+     */
+    private LatLng pendingLatLng;
 
     public AddressManager(SpiceManager spiceManager, IOnAddressUpdateListener listener,
             OutOfBoundsForFieldValidator outOfBoundsValidator, int geocoderAddressForHouseNoLimit) {
@@ -62,12 +69,13 @@
             return;
         }
         // Set before execute, so an instance saved while the request runs still records it as
-        // pending.
+        // pending, together with the point its key is built from.
         lookupPending = true;
+        pendingLatLng = latLng;
         // ALWAYS_EXPIRED means every call goes to the geocoder. The key lets addListenerIfPending
         // find the request later.
         spiceManager.execute(new GeocoderAddressSpiceRequest(latLng, geocoderAddressForHouseNoLimit),
-                getRequestKey(latLng), DurationInMillis.ALWAYS_EXPIRED, new GeocoderAddressListener());
+                getRequestKey(latLng), DurationInMillis.ALWAYS_EXPIRED, new GeocoderAddressListener(latLng));
     }
 
     public void obtainAddressFromPlaceDetails(String placeId, final boolean disableCityAndStreetValidation) {
@@ -120,17 +128,36 @@
 
     public void onSaveInstance(Bundle bundle) {
         bundle.putBoolean(LOOKUP_PENDING_KEY, lookupPending);
+        if (lookupPending && pendingLatLng != null) {
+            bundle.putDouble(PENDING_LATITUDE_KEY, pendingLatLng.latitude);
+            bundle.putDouble(PENDING_LONGITUDE_KEY, pendingLatLng.longitude);
+        } else {
+            // The bundle may be reused, so a point from an earlier save must not survive.
+            bundle.remove(PENDING_LATITUDE_KEY);
+            bundle.remove(PENDING_LONGITUDE_KEY);
+        }
     }
 
     public void onRestoreInstance(Bundle bundle) {
         lookupPending = bundle.getBoolean(LOOKUP_PENDING_KEY);
+        if (lookupPending && bundle.containsKey(PENDING_LATITUDE_KEY) && bundle.containsKey(PENDING_LONGITUDE_KEY)) {
+            pendingLatLng = new LatLng(bundle.getDouble(PENDING_LATITUDE_KEY), bundle.getDouble(PENDING_LONGITUDE_KEY));
+        } else {
+            pendingLatLng = null;
+        }
     }
 
     public void addListenersIfPending(SpiceManager spiceManager, LatLng currentLocation) {
-        if (lookupPending && currentLocation != null) {
-            // The key is rebuilt from the exact double values, so currentLocation must be the very
-            // point that was looked up. A point that differs even slightly finds no request.
-            spiceManager.addListenerIfPending(Address.class, getRequestKey(currentLocation), new GeocoderAddressListener());
+        if (!lookupPending) {
+            return;
+        }
+        // The key is rebuilt from the exact double values. The saved point of the lookup is
+        // preferred, because the current location may have moved since the request was sent.
+        // Only without a saved point must currentLocation be the very point that was looked up.
+        LatLng lookedUpLatLng = pendingLatLng != null ? pendingLatLng : currentLocation;
+        if (lookedUpLatLng != null) {
+            spiceManager.addListenerIfPending(Address.class, getRequestKey(lookedUpLatLng),
+                    new GeocoderAddressListener(lookedUpLatLng));
         }
     }
 
@@ -140,6 +167,15 @@
     }
 
     private class GeocoderAddressListener implements RequestListener<Address> {
+
+        /**
+         * The point of the lookup this listener waits for.
+         */
+        private final LatLng latLng;
+
+        GeocoderAddressListener(LatLng latLng) {
+            this.latLng = latLng;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -150,8 +186,11 @@
         @Override
         public void onRequestSuccess(Address address) {
             // Cleared before reporting, so a later save no longer marks this finished request as
-            // pending.
-            lookupPending = false;
+            // pending. An answer for an older point leaves a newer pending lookup recorded.
+            if (pendingLatLng == null || pendingLatLng.equals(latLng)) {
+                lookupPending = false;
+                pendingLatLng = null;
+            }
             if (address == null) {
                 listener.setProblemMessage(TaxiApplication.getContext().getString(R.string.address_not_found));
             } else {
